When one field of a project fails to bind in the "my projects" list, the rest of the row is never bound. This happens with a missing amount, a bad end time or a non-numeric review status. The row then keeps the support count, days, bar, percentage and review icon of whatever project the recycled view showed before, so the user sees another project's figures under this project's name. An unparseable end time also leaves the old day count in place. Each part of the row should bind on its own, and a part that fails should show as empty rather than as stale data.

Today getview wraps the whole binding in one try. It looks up every view, sets the name, the avatar, the money text and the support count, then the days, the progress bar, the percentage and the review icon, in that order. Any exception jumps to the single catch at the bottom, which only prints it. In a list the row view is recycled, so every view the binding never reaches keeps the content of the project it showed last. The inner try around the day count is the one exception, and even there a ParseException only prints, leaving the previous day count on screen.

Two concrete rows show the cost. Suppose a project has getSupportAccount() returning null. The money line throws a NullPointerException before tvsupportnumb, tvremaining, the bar, tvbaifenbi or img_shenghe are set. The row then shows the new project's name next to the old project's support count, days, bar width, percentage and review icon. Now suppose the end time cannot be formatted or parsed. Everything else binds correctly, but tvremaining still reads whatever number the recycled row had, say 12, for a project that has nothing to do with it.

What I want is for each visible part to be bound in its own try, in the same order as now. A part that fails gets printed, as today, and is then put into an empty state instead of being left alone. Name, avatar, money text, support count, day count, bar, percentage and icon each get their own block. The lookups move inside their blocks, so a failing lookup is still caught and printed, just as it is now. Nothing escapes getview that did not escape before.

For the empty state I add one private resetView(ViewHolder, int) keyed on the view id. For R.id.img_shenghe it sets the background to null, which is also what the default branch of the switch does for unknown statuses. For R.id.tv_adapter_progess_start it sets the layout params' width to 0 and gives the bar the bg_lined_details background, the same drawable the partial-progress branch uses. For every other id it clears the TextView's text. The reset runs in its own try and only prints, so a reset that itself fails cannot break the rest of the row. I deliberately do not set text on the bar, because the binding never sets text there today. The avatar gets no reset: clearing it would mean guessing at what the image loader and CircleImageView expect, so a failed avatar is only printed and left to the loader.

I considered checking each getter for null before use. That only covers one cause; an unparseable date, a non-numeric checkStatus or a failing MathUtil.getPercent would still skip everything after it. I also considered keeping the single outer try and resetting every view in its catch. That avoids stale data but throws away the parts that did bind, such as a valid review status on a row whose amounts are broken. Per-part blocks keep all the good data and empty only the bad part. Putting the resets in one method keyed on the id keeps getview flat and in the file's existing style, rather than adding a helper per view type.

With per-part blocks, the two example rows come out differently. In the null-amount row, the money text is emptied. The support count, days and icon are set from this project. The bar block also reads getSupportAccount(), so it fails and drops to zero width with bg_lined_details. The percentage block fails the same way and is cleared. Nothing from the previous project remains in the text, bar or icon. In the bad-date row, tvremaining becomes empty instead of 12, and every other part is bound exactly as before.

A zero target still takes the first branch of the bar when support is also zero, since 0 >= 0, so the division stays guarded as the existing comment says. If MathUtil.getPercent probably throws on a zero target, only the percentage is cleared now, and the icon after it is still set, which it was not before. The bar arithmetic itself, the drawables chosen, the ￥ formatting with intValue truncation and the checkStatus mapping are unchanged. The comments on them still hold. The exception is the checkStatus comment, which says the outer catch prints and the icon stays unchanged; that is now wrong and must say the icon is cleared.

Other things have to follow. The file header describes the single outer try and stale views, so it has to describe the per-part behaviour instead. The day-count comment promises that the previous text stays, which stops being true. Since the day block now catches Exception, the ParseException import is no longer used and goes. The constructor and the getview signature do not change, so StartActivity still builds the adapter with new StartListAdapter(this, list) and gets the same adapter.

One behaviour is visible to users and is intended: a failed day count now shows empty instead of the old number. A failed money text, support count or percentage likewise shows empty. A failed icon now loses its background instead of keeping the previous one.

A test should bind a well-formed project into a ViewHolder, then bind a second project into the same holder. The second project should have a null support amount, an unparseable end time and checkStatus "2". The test should assert that the money text, day count and percentage are empty, and that the bar width is 0. It should also check that the support count and name come from the second project and that the icon has the icon_shenghetongguo background. A second case with checkStatus "x" should leave the icon with no background.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's projects in adpter_listview_start rows with name, avatar, ￥supported/target,
  * support count, days remaining, a width-scaled progress bar, a percentage, and a review icon
- * picked by checkStatus. An outer try covers the whole binding. When it catches an exception, it
- * is printed and the later views keep the recycled row's content. The inner try covers only date
- * parsing, so a ParseException there does not skip the bar or the icon.
+ * picked by checkStatus. Each of these is bound in its own try. When one fails, the exception is
+ * printed and only that part is emptied: its text is cleared, the bar drops to zero width, or the
+ * icon loses its background. The avatar is left to the image loader. The rest of the row is still
+ * bound, so a recycled row shows no text, bar or icon of the project it showed before.
  */
 package com.zalvalia.friendchongchou.adapter;
 
@@ -21,7 +22,6 @@
 import com.zalvalia.friendchongchou.entity.MyProectentity;
 import com.zalvalia.friendchongchou.shizi_BaseUtil.BaseActivity;
 
-import java.text.ParseException;
 import java.util.List;
 
 public class StartListAdapter extends Adapter<MyProectentity> {
@@ -31,27 +31,48 @@
     }
     @Override
     public void getview(final ViewHolder vh, final int position, final MyProectentity T) {
+        // Each part of the row binds in its own try. A part that fails is printed and emptied by
+        // resetView, so the rest of the row is still bound for this project.
         try {
-        ImageView img_shenghe=(ImageView)vh.getView(R.id.img_shenghe);
         TextView m_name=(TextView)vh.getView(R.id.adapter_member_name);
         m_name.setText(T.getProName());
+        }catch (Exception e){
+            e.printStackTrace();
+            resetView(vh, R.id.adapter_member_name);
+        }
+        // A failed avatar is only printed and left to the image loader.
+        try {
         CircleImageView circleImageView=(CircleImageView)vh.getView(R.id.cricle_image_head);
         ImageLoaderUtil.getInstance().setImagebyurl_head(T.getUserImage(),circleImageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
         TextView tvhomemoney=(TextView)vh.getView(R.id.tv_home_money_start);
-        TextView tvsupportnumb=(TextView)vh.getView(R.id.tv_home_supportnumb_start);
-        TextView tvremaining=(TextView)vh.getView(R.id.tv_home_djs_start);
-        TextView tvbaifenbi=(TextView)vh.getView(R.id.tv_adapter_baifenbi_start);
-        TextView tvprogress=(TextView)vh.getView(R.id.tv_adapter_progess_start);
         // Both amounts are truncated by intValue, e.g. 120 of 1000 shows ￥120/1000.
         tvhomemoney.setText("￥"+T.getSupportAccount().intValue()+"/"+T.getAmountAccount().intValue());
+        }catch (Exception e){
+            e.printStackTrace();
+            resetView(vh, R.id.tv_home_money_start);
+        }
+        try {
+        TextView tvsupportnumb=(TextView)vh.getView(R.id.tv_home_supportnumb_start);
         tvsupportnumb.setText(T.getSupportNum());
+        }catch (Exception e){
+            e.printStackTrace();
+            resetView(vh, R.id.tv_home_supportnumb_start);
+        }
         try {
-            // Days from today to the formatted end time. On a ParseException the previous text
-            // stays and binding continues.
+            TextView tvremaining=(TextView)vh.getView(R.id.tv_home_djs_start);
+            // Days from today to the formatted end time. A ParseException, like any other
+            // failure, empties the text instead of keeping the recycled row's count.
             tvremaining.setText(DateUtil.daysBetween(DateUtil.getDateNow(),DateUtil.dateToString(T.getEndTime()))+"");
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            resetView(vh, R.id.tv_home_djs_start);
         }
+        try {
+        TextView tvprogress=(TextView)vh.getView(R.id.tv_adapter_progess_start);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvprogress.getLayoutParams(); //取进度条控件当前的布局参数
         // Full 70% bar with bg_lined once support reaches the target, which also keeps a zero
         // target out of the division below.
@@ -64,9 +85,21 @@
             linearParams.width = ScreenUtil.getScreenWidth(mactivity)*7/10*T.getSupportAccount().intValue()/ T.getAmountAccount().intValue();
             tvprogress.setBackground(mactivity.getResources().getDrawable(R.drawable.bg_lined_details));
         }
+        }catch (Exception e){
+            e.printStackTrace();
+            resetView(vh, R.id.tv_adapter_progess_start);
+        }
+        try {
+        TextView tvbaifenbi=(TextView)vh.getView(R.id.tv_adapter_baifenbi_start);
         tvbaifenbi.setText(MathUtil.getPercent(T.getSupportAccount().intValue(),T.getAmountAccount().intValue()));
+        }catch (Exception e){
+            e.printStackTrace();
+            resetView(vh, R.id.tv_adapter_baifenbi_start);
+        }
+        try {
+        ImageView img_shenghe=(ImageView)vh.getView(R.id.img_shenghe);
         // checkStatus must parse as an int. A non-numeric value throws NumberFormatException,
-        // which the outer catch prints, and the icon is left unchanged.
+        // which is printed, and the icon is cleared like an unknown value.
         switch (Integer.parseInt(T.getCheckStatus())){
             // Values -1, 1, 2 and 3 each set one mipmap as the icon background.
             case -1:
@@ -90,6 +123,26 @@
         }
         }catch (Exception e){
             e.printStackTrace();
+            resetView(vh, R.id.img_shenghe);
+        }
+    }
+
+    // Puts one view of the row back to its empty state after its part failed to bind: the icon
+    // loses its background, the bar drops to zero width with bg_lined_details and any other text
+    // is cleared. A failure here is only printed.
+    private void resetView(ViewHolder vh, int id) {
+        try {
+            if (id == R.id.img_shenghe) {
+                ((ImageView)vh.getView(id)).setBackground(null);
+            } else if (id == R.id.tv_adapter_progess_start) {
+                TextView bar=(TextView)vh.getView(id);
+                bar.getLayoutParams().width = 0;
+                bar.setBackground(mactivity.getResources().getDrawable(R.drawable.bg_lined_details));
+            } else {
+                ((TextView)vh.getView(id)).setText("");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
